A relay attempt should own its WebSocket from the moment the socket exists until the attempt is over, and today it does not. The socket can report itself open before `send` is able to use it. A socket that is created while the attempt is being closed is never closed. A callback thread waiting on a full frame queue can stay blocked after the reader has gone, and a rejected URL strands the reader. Please make sure nothing outlives the attempt and that an open relay can always send. Exceptions and close codes should stay as they are.

The lifetime of one connection is spread over three things: the reader coroutine, the bounded `frames` channel and the `socket` property. `start` launches the reader first, then builds the request, then calls `newWebSocket`, and only after that stores the result in `socket`. `close` cancels the reader, closes the channel and closes whatever `socket` holds at that moment. Each step is reasonable alone, but the gaps between them let a socket, a thread or a coroutine escape.

The first gap is the handoff of the socket. OkHttp runs its callbacks on its own threads, so `onOpen` may run before `newWebSocket` has returned and `this.socket = s` has executed. `onOpen` queues `Frame.Opened`, and the reader is already launched, so on a multi-threaded dispatcher it can mark the relay open while `socket` is still null. The existing comment says that `send` throws until the assignment. The cycle sends through `relay.send` and `relay.event`, probably soon after it hears that the relay is open, so a healthy connection could be dropped for this reason alone. If `scope` is confined to one thread and `start` runs on that thread, this ordering cannot occur, but nothing in `start` demands that.

The second gap is the mirror image of the first. If `close` runs while `newWebSocket` is in progress, `socket?.close(1001, null)` finds null and does nothing. `start` then stores a live socket in a relay whose `ended` is already true. A later `close` returns at its guard, so that socket has no owner left to shut it down.

The third gap needs no unusual dispatcher. The channel holds 8 frames, and `trySendBlocking` parks the OkHttp callback thread when all slots are taken. `frames.close()` refuses new frames, but it does not wake a sender that is already suspended, because a closed channel still promises to deliver what was sent before. Once the reader has left its loop, nobody receives again, so that sender waits forever.

Take ten text frames as an example. The reader is handling the first, frames two to nine fill the 8 slots, and the callback for the tenth waits inside `trySendBlocking`. Now the handling of the first frame fails with an exception, and the reader leaves the loop and calls `close`. Under the present lines, `frames.close()` leaves the eight queued frames and the waiting callback where they are, and the thread stays parked. With `frames.cancel()`, the eight frames are discarded, the suspended send is resumed with a cancellation, `trySendBlocking` returns a failed result and the callback returns.

Discarding the queued frames loses nothing that anyone would have used. The attempt is over by then, and the frames belong to this connection only. When `close` is called after the reader has met the end of the socket, the reader has already stopped reading, so whatever remains in the channel is ignored today as well.

Two smaller gaps sit in `start`. The request is built after the reader is launched, so a URL that `Request.Builder` rejects throws out of `start` while the reader sits waiting on an empty channel, which also keeps its scope from completing. And if `scope` is cancelled before the reader is first dispatched, the coroutine body never runs at all. The closing `close()` call lives in that body, so the claim that every exit path calls `close` does not hold there, and the socket would open with nobody reading.

I want one owner for the socket and the channel instead of a separate guard at each gap. A private `attach` stores a socket if the attempt still runs and otherwise closes it with 1001. A private `release` takes the socket away, cancels the channel and closes the socket with the same 1001. Both decide under one lock, with a `released` flag, so either `release` sees the socket or `attach` sees that it is too late. No order of the two leaves a socket unowned.

`onOpen` calls `attach` before it queues `Frame.Opened`, and `start` calls it on the value that `newWebSocket` returns. Both calls are needed: `onOpen` may come first, but a socket that is still connecting must also be reachable by `close`. Attaching the same socket twice stores the same reference, and closing it twice is harmless, because OkHttp returns false for the second call. Since the channel orders the store before the reader's receive, a reader that sees `Opened` also finds the socket, unless the attempt has ended meanwhile.

An alternative would be to launch the reader only after `socket` is assigned. That closes the first gap, but it does nothing for a `close` that arrives during `newWebSocket`, nor for the parked callback. Another would be to let `send` wait for the socket, but `send` is an ordinary blocking function that reports failure by throwing, and making it wait would change what its callers get. Carrying the socket inside `Frame.Opened` would work for sending, yet `close` could still not reach a socket that is connecting.

For the reader that never runs, I register `release` through `invokeOnCompletion`. I deliberately do not register `close` there. The completion handler may run on any thread, and `close` resets relay state and calls `cycle?.closed(this)`, which probably expects the cycle's own context. `release` touches only the lock-guarded fields, the channel and the socket, it does not block, and repeating it is safe. In that case the cycle still gets no `closed` call, exactly as now, but its scope is cancelled anyway.

With an already cancelled scope, the sequence becomes easy to follow. `scope.launch` returns a cancelled job, the handler runs when that job completes and sets `released`, and whichever of the handler and the `attach` in `start` comes second closes the new socket with 1001. Under the present lines the same input stores the socket and leaves it connecting, and then open, until the peer or the network ends it.

Moving the request ahead of the launch keeps the exception for a bad URL unchanged: with a `url` of "not a url", `start` throws `IllegalArgumentException` before and after. The difference is that today a reader has already been launched by then, while afterwards none exists. `socket` also becomes volatile, because it is written on callback threads and can be read without the lock. The `ended` guard in `close` and the state it resets keep their order, so the cycle is told at the same point as before.

Tests should pin down the orderings and not only the happy path. A fake client that calls `onOpen` synchronously inside `newWebSocket` shows whether a send from the opened callback reaches the socket. A fake that calls `close` on the relay inside `newWebSocket` should see the returned socket closed with 1001. A third test should fill the channel, block one more callback, make the handling of a frame fail and assert that the callback returns within a time limit. Starting with a cancelled scope and starting with a malformed URL complete the set, the latter checking that the scope has no active child.

@@ -3,7 +3,9 @@
  * socket, whose listener turns OkHttp callbacks into Frame values on a bounded channel. The reader
  * marks the relay open on the first Opened or Text frame and hands each text to the cycle with its
  * receive time. When the socket ends or a failure escapes, the reader calls close, which tears
- * down the reader, channel and socket and reports back to the cycle. send and event write JSON
+ * down the reader, channel and socket and reports back to the cycle. attach and release own the
+ * socket between them: attach stores it before the reader can see Opened, and release gives it up
+ * together with the channel, at the latest when the reader completes. send and event write JSON
  * arrays after subscriptions.prepare rewrites them, and throw a connection failure when a frame
  * cannot be queued.
  */
@@ -51,6 +53,18 @@
     var challenges = 0
     private var cycle: SupportCycle? = null
     private var reader: Job? = null
+
+    // Guards socket and released, which OkHttp's callback threads and the reader's completion
+    // handler reach as well as the cycle.
+    private val lock = Any()
+
+    // Set once the socket and channel are given up; a socket that arrives later is closed.
+    private var released = false
+
+    /**
+     * The socket that [send] writes to, from [attach] until [release].
+     */
+    @Volatile
     private var socket: WebSocket? = null
 
     // Bounded queue from the socket callbacks to the reader coroutine.
@@ -73,9 +87,8 @@
         if (ended) return
         ended = true
         reader?.cancel()
-        frames.close()
-        // 1001 is the standard WebSocket going-away close code.
-        socket?.close(1001, null)
+        // Also frees a callback thread that is still waiting on the channel.
+        release()
         open = false
         inboxDone = false
         cycle?.closed(this)
@@ -108,12 +121,45 @@
     }
 
     /**
+     * Makes [ws] the socket of this attempt, or closes it if the attempt is already over. Both
+     * start and onOpen call this, because either can be the first to hold the socket.
+     */
+    private fun attach(ws: WebSocket) {
+        val late = synchronized(lock) {
+            if (!released) socket = ws
+            released
+        }
+        // 1001 is the standard WebSocket going-away close code.
+        if (late) ws.close(1001, null)
+    }
+
+    /**
+     * Gives up the socket and the channel for good. It touches no cycle state, so it may run on
+     * any thread and more than once.
+     */
+    private fun release() {
+        val attached = synchronized(lock) {
+            released = true
+            socket.also { socket = null }
+        }
+        // Unlike close, cancel also wakes a callback that is waiting for a free slot, and it drops
+        // the frames that nobody will read any more.
+        frames.cancel()
+        attached?.close(1001, null)
+    }
+
+    /**
      * Connects to [url] and reads the relay's frames in [scope] until the socket closes.
      */
     fun start(cycle: SupportCycle, scope: CoroutineScope) {
         this.cycle = cycle
-        // The reader is running before the socket is created; storage failures are flagged on the
-        // cycle, and every exit path then calls close.
+        // Built before the launch, so a url that OkHttp rejects throws without stranding a reader.
+        val request = Request.Builder()
+            .url(url)
+            .header("User-Agent", SupportHTTP.userAgent)
+            .build()
+        // The reader is launched before the socket is created; storage failures are flagged on the
+        // cycle, and once the reader has begun, every exit path then calls close.
         reader = scope.launch {
             try {
                 for (f in frames) {
@@ -133,14 +179,16 @@
             }
             close()
         }
-        val request = Request.Builder()
-            .url(url)
-            .header("User-Agent", SupportHTTP.userAgent)
-            .build()
+        // Covers a scope that is cancelled before the reader first runs: its body, and with it
+        // close, is then skipped, and nothing else would end the socket or the channel.
+        reader?.invokeOnCompletion { release() }
         val opener = object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, response: Response) {
+                // This can run before newWebSocket returns, so the socket is stored here, ahead of
+                // the frame that lets the cycle start sending.
+                attach(ws)
                 // trySendBlocking waits while eight frames are already queued, holding the
-                // callback thread until the reader catches up.
+                // callback thread until the reader catches up or release cancels the channel.
                 frames.trySendBlocking(Frame.Opened)
             }
 
@@ -174,9 +222,9 @@
                 frames.trySendBlocking(Frame.Closed)
             }
         }
-        val s = client.newWebSocket(request, opener)
-        // Until this assignment, send throws because socket is still null.
-        this.socket = s
+        // Lets close reach a socket that is still connecting, and closes the socket at once if the
+        // attempt ended while it was being created.
+        attach(client.newWebSocket(request, opener))
     }
 
     private sealed interface Frame {
